The cooking range menu describes its twelve range slots as twelve near-identical anonymous slot classes, each carrying an unused index field, and the layout's boundaries live only as bare numbers spread through the shift-click routing and the close handling. Moving a slot or changing a role today means editing several distant places in step, and the list of indices kept on close is easy to get wrong. The layout should be stated once, with each slot role written a single time, while every position, placement rule, shift-click route and close behaviour stays exactly as it is now.

The constructor builds the range's side of the menu by hand. Slot 0 is an anonymous Slot that accepts only kitchenware-tagged items. Slots 1 to 5 are five copies of an anonymous Slot whose mayPlace tests the ingredients tag with an if that returns true or false. Slot 6 is a take-only slot. Slots 7 to 11 are five copies of a slot that refuses both pickup and placement. Each copy also declares a private final int slot field that nothing reads. The only real differences between the copies of a role are the container index and the screen coordinates.

Those coordinates follow plain patterns. The ingredient slots sit at y 26 with x values 95, 122, 149, 176 and 203, which is 95 plus 27 for each step past index 1. The display slots sit at x 14 with y values 26, 53, 80, 107 and 134, which is 26 plus 27 for each step past index 7. A loop per role can therefore produce the same slots from the index alone.

The rest of the class then repeats the layout in raw numbers. quickMoveStack uses 12 as the boundary between the range and the player, 0 to 12 as the range target, and 12 + 27 as the start of the hotbar. removed hands back or drops every index of the range's stacks list except those listed in a condition written out twice: i != 0, i != 12 and i != 7 through i != 11. Nothing ties those numbers to the slots the constructor adds, so a change in one place silently disagrees with the others.

I want one block of private constants naming the roles: the kitchenware slot, the first and last ingredient slot, the output slot, the first and last display slot, and the index 12 of the range's stacks list that has no menu slot of its own and is kept in the range on close. From these follow the number of range slots in the menu, LAST_DISPLAY_SLOT + 1, which is 12, and the hotbar's first menu index, that count plus the 27 main-inventory slots, which is 39. Keeping them private avoids widening what other classes can depend on; if the screen later wants them, that is a separate decision.

In the constructor, slot 0 keeps its anonymous class with its pickup and kitchenware rules and only swaps the literal index for the constant. The two repeated roles become loops, each adding one anonymous Slot per index in the same order as today, so the insertion order and therefore the menu indices 0 to 11 are unchanged, and customSlots still maps each container index to the slot at the same menu index, which keeps get() returning what it returns now. The ingredient check collapses to returning stack.is(MITag.ingredientsKey) directly, which gives the same answer as the if it replaces. The loop variable is used only as a constructor argument, evaluated in the enclosing scope, so the anonymous classes do not capture it. Slot 6 stays a single anonymous class under the output constant.

I considered named nested slot classes for the four roles instead of loops over anonymous classes. That would also remove the duplication, but it adds a constructor per class and a Container import for no gain, since each role is built in exactly one place. Loops over anonymous classes keep the file's existing style and keep each role's rules next to where its slots are laid out.

For quickMoveStack the literals become the constants. A slot below RANGE_SLOT_COUNT sends its stack to the player's slots from RANGE_SLOT_COUNT to the end, searching backwards. A player slot first tries 0 to RANGE_SLOT_COUNT, then main-inventory slots go to HOTBAR_START onwards and hotbar slots go back to RANGE_SLOT_COUNT up to HOTBAR_START. Take menu index 20, a main-inventory slot, holding ingredients: today it tries 0 to 11, and if nothing fits it tries 39 to the end because 20 is below 12 + 27; with the constants it tries 0 to 11, then 39 to the end because 20 is below HOTBAR_START, which is 39. Menu index 42, a hotbar slot, falls to the else branch either way and tries 12 to 38.

For removed, the doubled condition becomes a call to a private static helper, isReturnedOnClose, placed after get(). It returns false for the kitchenware index and for RESERVED_STACK, and otherwise returns true only when the index is below FIRST_DISPLAY_SLOT or above LAST_DISPLAY_SLOT. Checking it against the old condition: index 0 gives false, 1 to 6 give true, 7 to 11 give false, 12 gives false, and any index from 13 up gives true, exactly as the old chain of inequalities does, including for a stacks list longer than 13 should the range ever have one. Both branches, the hand-back for a living connected player and the drop for the rest, call the same helper, so they cannot drift apart the way two copies of a long condition can.

The comments need attention where they describe the layout. The comment in the branch that hands items back says both branches skip indices 0 and 7 to 12, which stays true. The ingredient comment about slots 1 to 5 moves to sit above the loop, and I add the coordinate pattern so the loop's arithmetic reads as intended. The display comment moves above its loop in the same way. The constructor's opening comment about container index matching menu index still holds because the order of addSlot calls is the same.

Edge cases are mostly about preserving behaviour exactly. Slot 6's mayPlace still returns false, so it never becomes a quick-move target, and it is still among the indices removed returns, since 6 is below FIRST_DISPLAY_SLOT. The display slots' mayPickup and mayPlace still return false, so the first merge pass in moveItemStackTo, which asks mayPlace of the item already in the slot, still skips them. The case where internal is null when no position or no range was found behaves as before, because the slots are still built on internal and removed still reads internal.stacks; that is outside the scope of this reshaping.

Nothing outside the class should notice. CookingBlock and the menu type registration still construct the menu through the same three-argument constructor, and the menu test only checks the type of the constructed menu. The public fields, guistate, get() and the overridden methods keep their signatures.

A test should pin the layout so a future edit to the constants cannot shift it unnoticed: a menu opened at a cooking range has 48 slots, get() holds keys 0 to 11 mapping to the same objects as menu slots 0 to 11, the ingredient slots sit at y 26 with x from 95 to 203 in steps of 27, and the display slots at x 14 with y from 26 to 134. It should also check placement rules per role: a kitchenware-tagged item is accepted only by slot 0, an ingredient only by 1 to 5, and nothing by 6 to 11. For quick moves, an ingredient shift-clicked from menu index 20 should land in slot 1, and a non-ingredient from index 20 should land in the hotbar.

For closing, a test can fill indices 0 to 11 of the range, close the menu as a server player, and check that the player receives exactly the contents of 1 to 6 while 0 and 7 to 11 remain in the range, and that the same set is dropped when the player is dead. That covers the helper's whole truth table for the indices the range actually uses.

@@ -38,6 +38,26 @@
      * Static, so one map is shared by every instance of this menu.
      */
     public static final HashMap<String, Object> guistate = new HashMap<>();
+    /**
+     * The range's own slots, each stored under one container index that is also its menu index.
+     */
+    private static final int KITCHENWARE_SLOT = 0;
+    private static final int FIRST_INGREDIENT_SLOT = 1;
+    private static final int LAST_INGREDIENT_SLOT = 5;
+    private static final int OUTPUT_SLOT = 6;
+    private static final int FIRST_DISPLAY_SLOT = 7;
+    private static final int LAST_DISPLAY_SLOT = 11;
+    /**
+     * Index in the range's stacks list with no menu slot of its own; removed leaves it in the range.
+     */
+    private static final int RESERVED_STACK = 12;
+    /**
+     * Menu slots backed by the range (0 to 11); the player's 27 main-inventory slots follow, then
+     * the hotbar from HOTBAR_START.
+     */
+    private static final int RANGE_SLOT_COUNT = LAST_DISPLAY_SLOT + 1;
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_START = RANGE_SLOT_COUNT + INVENTORY_SLOT_COUNT;
     public final Level world;
     public final Player entity;
     /**
@@ -88,9 +108,7 @@
         }
         // Each slot is stored under its container index, and with this insertion order that is
         // also its menu index, 0 to 11.
-        this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 203, 62) {
-
-            private final int slot = 0;
+        this.customSlots.put(KITCHENWARE_SLOT, this.addSlot(new Slot(internal, KITCHENWARE_SLOT, 203, 62) {
 
             @Override
             public boolean mayPickup(Player entity) {
@@ -104,66 +122,17 @@
                 return stack.is(MITag.kitchenwaresKey);
             }
         }));
-        this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 95, 26) {
-
-            private final int slot = 1;
-
-            // Slots 1 to 5 take only ingredient-tagged items; these are among the slots removed
-            // returns on close.
-            @Override
-            public boolean mayPlace(ItemStack stack){
-                if (stack.is(MITag.ingredientsKey))
-                    return true;
-                return false;
-            }
-        }));
-        this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 122, 26) {
-
-            private final int slot = 2;
-
-            @Override
-            public boolean mayPlace(ItemStack stack){
-                if (stack.is(MITag.ingredientsKey))
-                    return true;
-                return false;
-            }
-        }));
-        this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 149, 26) {
-
-            private final int slot = 3;
-
-            @Override
-            public boolean mayPlace(ItemStack stack){
-                if (stack.is(MITag.ingredientsKey))
-                    return true;
-                return false;
-            }
-        }));
-        this.customSlots.put(4, this.addSlot(new Slot(internal, 4, 176, 26) {
-
-            private final int slot = 4;
-
-            @Override
-            public boolean mayPlace(ItemStack stack){
-                if (stack.is(MITag.ingredientsKey))
-                    return true;
-                return false;
-            }
-        }));
-        this.customSlots.put(5, this.addSlot(new Slot(internal, 5, 203, 26) {
-
-            private final int slot = 5;
-
-            @Override
-            public boolean mayPlace(ItemStack stack){
-                if (stack.is(MITag.ingredientsKey))
-                    return true;
-                return false;
-            }
-        }));
-        this.customSlots.put(6, this.addSlot(new Slot(internal, 6, 239, 44) {
-
-            private final int slot = 6;
+        // Slots 1 to 5 take only ingredient-tagged items; these are among the slots removed
+        // returns on close. They sit in one row at y 26, 27 pixels apart, from x 95 to 203.
+        for (int i = FIRST_INGREDIENT_SLOT; i <= LAST_INGREDIENT_SLOT; ++i) {
+            this.customSlots.put(i, this.addSlot(new Slot(internal, i, 95 + (i - FIRST_INGREDIENT_SLOT) * 27, 26) {
+                @Override
+                public boolean mayPlace(ItemStack stack){
+                    return stack.is(MITag.ingredientsKey);
+                }
+            }));
+        }
+        this.customSlots.put(OUTPUT_SLOT, this.addSlot(new Slot(internal, OUTPUT_SLOT, 239, 44) {
 
             // Slot 6 can be emptied but never filled by the player, so quick moves never use it as
             // a target.
@@ -172,75 +141,21 @@
                 return false;
             }
         }));
-        this.customSlots.put(7, this.addSlot(new Slot(internal, 7, 14, 26){
-
-            private final int slot = 7;
-
-            // Slots 7 to 11 refuse both taking and placing, so clicks and quick moves leave their
-            // contents alone.
-            @Override
-            public boolean mayPickup(Player entity) {
-                return false;
-            }
-            @Override
-            public boolean mayPlace(ItemStack itemstack) {
-                return false;
-            }
-        }));
-        this.customSlots.put(8, this.addSlot(new Slot(internal, 8, 14, 53){
-
-            private final int slot = 8;
-
-            @Override
-            public boolean mayPickup(Player entity) {
-                return false;
-            }
-            @Override
-            public boolean mayPlace(ItemStack itemstack) {
-                return false;
-            }
-        }));
-        this.customSlots.put(9, this.addSlot(new Slot(internal, 9, 14, 80){
-
-            private final int slot = 9;
-
-            @Override
-            public boolean mayPickup(Player entity) {
-                return false;
-            }
-            @Override
-            public boolean mayPlace(ItemStack itemstack) {
-                return false;
-            }
-        }));
-        this.customSlots.put(10, this.addSlot(new Slot(internal, 10, 14, 107){
-
-            private final int slot = 10;
-
-            @Override
-            public boolean mayPickup(Player entity) {
-                return false;
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack itemstack) {
-                return false;
-            }
-        }));
-        this.customSlots.put(11, this.addSlot(new Slot(internal, 11, 14, 134){
-
-            private final int slot = 11;
-
-            @Override
-            public boolean mayPickup(Player entity) {
-                return false;
-            }
-
-            @Override
-            public boolean mayPlace(ItemStack itemstack) {
-                return false;
-            }
-        }));
+        // Slots 7 to 11 refuse both taking and placing, so clicks and quick moves leave their
+        // contents alone. They sit in one column at x 14, 27 pixels apart, from y 26 to 134.
+        for (int i = FIRST_DISPLAY_SLOT; i <= LAST_DISPLAY_SLOT; ++i) {
+            this.customSlots.put(i, this.addSlot(new Slot(internal, i, 14, 26 + (i - FIRST_DISPLAY_SLOT) * 27) {
+                @Override
+                public boolean mayPickup(Player entity) {
+                    return false;
+                }
+
+                @Override
+                public boolean mayPlace(ItemStack itemstack) {
+                    return false;
+                }
+            }));
+        }
         // Main inventory rows use inventory indices column + (row + 1) * 9, which is 9 to 35, on
         // an 18-pixel grid. For example, row=2 and column=8 gives index 35 at (239, 122). These
         // become menu indices 12 to 38.
@@ -287,21 +202,21 @@
             // From the range's slots, fill the player's slots searching from the end, so the
             // hotbar comes first; from the player's side, the range's slots 0 to 11 are tried
             // first, and only slots whose mayPlace accepts can receive.
-            if (index < 12) {
-                if (!this.moveItemStackTo(stack, 12, this.slots.size(), true)) {
+            if (index < RANGE_SLOT_COUNT) {
+                if (!this.moveItemStackTo(stack, RANGE_SLOT_COUNT, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
 
                 slot.onQuickCraft(stack, itemstack);
-            } else if (!this.moveItemStackTo(stack, 0, 12, false)) {
+            } else if (!this.moveItemStackTo(stack, 0, RANGE_SLOT_COUNT, false)) {
                 // If nothing fit in the range, main-inventory slots (menu 12 to 38) go to the
                 // hotbar and hotbar slots go to the main inventory.
-                if (index < 12 + 27) {
-                    if (!this.moveItemStackTo(stack, 12 + 27, this.slots.size(), true)) {
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), true)) {
                         return ItemStack.EMPTY;
                     }
                 } else {
-                    if (!this.moveItemStackTo(stack, 12, 12 + 27, false)) {
+                    if (!this.moveItemStackTo(stack, RANGE_SLOT_COUNT, HOTBAR_START, false)) {
                         return ItemStack.EMPTY;
                     }
                 }
@@ -422,14 +337,14 @@
                 for (int i = 0; i < internal.stacks.size(); ++i) {
                     // This branch hands the items back and the other drops them; both branches
                     // skip indices 0 and 7 to 12.
-                    if (i !=0 && i!=12 && i!=7 && i!=8 && i!=9 && i!=10 && i!=11)
+                    if (isReturnedOnClose(i))
                         playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(i));
                 }
             } else {
                 // A dead or disconnected player cannot take items back, so they are dropped as
                 // item entities instead.
                 for (int i = 0; i < internal.stacks.size(); ++i) {
-                    if (i !=0 && i!=12 && i!=7 && i!=8 && i!=9 && i!=10 && i!=11)
+                    if (isReturnedOnClose(i))
                         playerIn.drop(internal.removeItemNoUpdate(i), false);
                 }
             }
@@ -453,4 +368,14 @@
     public Map<Integer, Slot> get() {
         return customSlots;
     }
+
+    /**
+     * True for the range's indices that removed hands back or drops on close: every index except
+     * the kitchenware slot, the display slots and the reserved index.
+     */
+    private static boolean isReturnedOnClose(int index) {
+        if (index == KITCHENWARE_SLOT || index == RESERVED_STACK)
+            return false;
+        return index < FIRST_DISPLAY_SLOT || index > LAST_DISPLAY_SLOT;
+    }
 }
